The app can store a session token pair and read it back, but it has no way to end that session or to notice when it changes. Signing out would mean reaching into the raw preferences with the right key names, and a screen that depends on being signed in has to ask again and again. Callers should be able to drop the stored session without losing other settings, and to follow whether a complete session is stored: the current state at once, then every change until they stop listening. Existing saves, reads and stored keys must keep working as they do.

The class treats the session as two strings under SESSION_TOKEN and REFRESH_TOKEN. The write puts both through one editor, and the read fetches both and, as its comment says, errors if either is missing. Nothing in the class's description covers what comes after that: it speaks only of token writes and reads. Someone who wants to sign out has to go through the public preferences property and know both key names, and someone who wants to react to a sign-out has nothing to subscribe to.

The two needs belong together. A stream of session state is of little use if the class offers no way to make the session disappear, and a way to end the session leaves every screen stale unless they can hear about it. So I add clearSessionToken for the first and observeSession for the second. For clearing I call remove on the two keys in one editor rather than clear(), because the same preferences hold arbitrary Boolean and String settings, and signing out should not reset those. One editor also means both keys vanish in a single in-memory step, which matches the care the write already takes.

For observing, I considered emitting the Token itself. That runs into the signed-out case: RxJava 2 does not allow null items, so absence would need either an error, which ends the stream at exactly the moment it is interesting, or a wrapper type. A Boolean says what a screen needs, and whoever needs the actual strings can still call readSessionToken. The rule for true is the same one that read applies: both strings are non-null. A half-written pair therefore counts as no session.

Polling would be the other way to get there, but SharedPreferences already reports changed keys to a listener, so I build the stream with Observable.create around one. It filters on the two token keys, so saving an unrelated setting causes no read. It also lets a null key through, since Android may report a full clear that way, and ignoring it would leave subscribers believing in a session that is gone.

The listener has a well-known trap: SharedPreferences keeps only a weak reference to it. If a subscriber drops its Disposable, nothing else need hold the listener, and the stream could fall silent after a garbage collection. I keep each one in a synchronized set for as long as its subscription is open. The cancellable unregisters the listener and takes it out of the set, so disposing releases both. I set the cancellable after registering; if the subscriber has already disposed by then, RxJava runs it straight away and nothing leaks.

Ordering deserves thought as well. Subscribing may happen on a background thread while Android delivers listener calls on the main thread. If I read a value and then emitted it from both places, an old initial value could arrive after a newer one and stick. Instead the listener and the initial step only send a Unit signal through a serialized emitter, and the read happens downstream in map. Signals are handled one at a time and each read comes after its signal, so the last value always reflects the last change. Registering before the first signal closes the gap in which a change could be missed.

Take a store with SESSION_TOKEN "abc" and REFRESH_TOKEN "r1". Today the read gives one Token with those two values and completes; if the pair is removed later, that subscriber hears nothing. With the new stream, a subscriber gets true on subscribing. When clearSessionToken runs, up to two notifications arrive, one per key; both reads give false, and distinctUntilChanged lets only the first through. Saving "def" and "r2" afterwards gives a single true. If only SESSION_TOKEN is stored, the first value is false.

Two consequences are deliberate. Replacing "abc" with "def" while signed in emits nothing, because the state is still true. And a clear followed immediately by a save may never show false, since the read happens when the signal is handled and may already find the new pair. For a state stream that is right: it promises the current answer, not a history. Failures while reading, such as a token key holding a non-string, are wrapped in RuntimeException like in every other Observable here and end the stream.

With four places now needing the key names, I move them into private constants. Their values remain exactly SESSION_TOKEN and REFRESH_TOKEN, so sessions already on devices are still found. The constructor still takes just the preferences, which is how the dependency injection module builds the provider. The comment at the top has to change too, because not every Observable comes from fromCallable any more, and the new one stays open.

Tests should pin down that clearing removes both token keys and leaves another setting alone, that a subscriber sees true, false, true across a stored pair, a clear and a new save, and that a lone token gives false. One more should check that an unrelated key triggers no emission and that after dispose the listener is unregistered. These probably need Robolectric or a fake SharedPreferences that notifies its listeners; with Robolectric the main looper must run before asserting on changes made from another thread.

@@ -1,17 +1,28 @@
 /*
  * Wraps a SharedPreferences instance to store and read session tokens and single Boolean or String
- * settings, mostly as RxJava Observables. Each Observable is built with fromCallable, so the
- * preferences are not touched until someone subscribes. Any failure is rewrapped in a
+ * settings, mostly as RxJava Observables. They are built with fromCallable and emit one value,
+ * except observeSession, which stays open and follows changes. In both cases the preferences are
+ * not touched until someone subscribes. Any failure to read or write is rewrapped in a
  * RuntimeException and reaches the subscriber's onError. The Boolean reader is the only
- * synchronous call. Token writes and reads share the SESSION_TOKEN and REFRESH_TOKEN keys.
+ * synchronous call. All token functions share the SESSION_TOKEN and REFRESH_TOKEN keys.
  */
 package com.almezo.android.utils
 
 import android.content.SharedPreferences
 import com.domain.vpn.models.Token
 import io.reactivex.Observable
+import java.util.Collections
 
 class SharedPreferencesProvider(val preferences: SharedPreferences) {
+
+    private companion object {
+        const val SESSION_TOKEN = "SESSION_TOKEN"
+        const val REFRESH_TOKEN = "REFRESH_TOKEN"
+    }
+
+    // SharedPreferences holds its listeners weakly, so those of open subscriptions are kept here.
+    private val activeListeners =
+        Collections.synchronizedSet(HashSet<SharedPreferences.OnSharedPreferenceChangeListener>())
 
 
     /**
@@ -46,8 +57,8 @@
                 // Both keys go through one editor and one apply(), so they are updated together
                 // and a new session token never sits beside an old refresh token.
                 preferences.edit().apply {
-                    putString("SESSION_TOKEN", value.token)
-                    putString("REFRESH_TOKEN", value.refreshToken)
+                    putString(SESSION_TOKEN, value.token)
+                    putString(REFRESH_TOKEN, value.refreshToken)
                     apply()
                 }
             } catch (e: Exception) {
@@ -56,6 +67,18 @@
             return@fromCallable true
         }
 
+    }
+
+    /** Removes only the two token keys; other settings in the same preferences are kept. */
+    fun clearSessionToken(): Observable<Boolean> {
+        return Observable.fromCallable {
+            try {
+                preferences.edit().remove(SESSION_TOKEN).remove(REFRESH_TOKEN).apply()
+                return@fromCallable true
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
     }
 
     fun readField(key: String, defaultValue: Boolean): Boolean {
@@ -75,8 +98,8 @@
     fun readSessionToken(): Observable<Token> {
         return Observable.fromCallable {
             try {
-                val sessionToken = preferences.getString("SESSION_TOKEN", null)
-                val refreshToken = preferences.getString("REFRESH_TOKEN", null)
+                val sessionToken = preferences.getString(SESSION_TOKEN, null)
+                val refreshToken = preferences.getString(REFRESH_TOKEN, null)
 
                 // Both keys must be present; if either is missing the Observable errors instead of
                 // emitting a partial Token.
@@ -91,4 +114,35 @@
         }
     }
 
+    /**
+     * Emits whether both tokens are stored, first on subscribe and then whenever that changes.
+     * It never completes by itself; dispose the subscription to stop listening.
+     */
+    fun observeSession(): Observable<Boolean> {
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key can be reported when all preferences are cleared.
+                if (key == null || key == SESSION_TOKEN || key == REFRESH_TOKEN) {
+                    signals.onNext(Unit)
+                }
+            }
+            activeListeners.add(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            signals.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                activeListeners.remove(listener)
+            }
+            signals.onNext(Unit)
+        }.map {
+            // Reading after the serialized signal keeps a stale value from arriving last.
+            try {
+                preferences.getString(SESSION_TOKEN, null) != null &&
+                        preferences.getString(REFRESH_TOKEN, null) != null
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }.distinctUntilChanged()
+    }
+
 }
